The category details screen spells out the same row work several times. Attaching receipt images to an expense row is written separately for the flat list, for groups with a heading, for groups without one, and again after the image screen returns. The date sort inside a group is written four times. Any change to receipts or ordering has to be repeated in each copy, and a missed one makes rows differ between list modes. Each rule should exist once and be shared. Rows, row types, order, images and the clean-up of receipts with missing files must stay as they are.

The list builder produces expense rows in three situations: the flat list, a group whose category cannot be found, and a group under a category heading. In each of them it asks the receipt repository for the receipts of the row, logs them, walks through them, and adds a path to the row's images only if checkReceiptExists says the file is there. Those three loops do the same job and differ only in which id they query with and how deep they are indented.

A fourth loop sits in the handling of the image screen's result. It empties the images of one entry and refills them from the stored receipts with the same existence check. It lacks the per-file logging, but the rule is the same: a path goes on the row only when its file is on disk.

The two grouped branches repeat even more. Both walk the entries of the group, set the row type, attach images, collect the rows, sort them by date in one of two directions and append them to the list. The only real difference is the type code, 2 without a heading and 3 under one. Each branch also holds two anonymous comparators that are mirror images, so the order of rows inside a group is stated four times.

Nothing in this is wrong in its output today, as far as I can read it. The weakness is that the rules have no single home. If I wanted to change how a missing receipt file is treated, I would have to find four loops, and forgetting one would give a row different images depending on whether grouping is on or whether the user just came back from the image screen. The same goes for a tie-break on equal dates, which would need four comparators touched.

I want two private helpers. attachImages takes a row, the receipts already read for it and the repository, and adds the paths that survive the check. buildGroupRows takes a group, the row type and the repository, and returns the group's finished rows in order. The flat list and the image result use the first directly, and both grouped branches use the second, which itself relies on the first.

I considered letting attachImages run the query as well, since three of the four places would become a little shorter. The image result, however, logs the number of stored receipts between reading them and filtering them. Passing the receipts in lets that query and its message stay exactly where they are, and the count in it still means records found, not images kept. The other callers simply pass the result of getByTransaction straight in.

I also considered folding the two grouped branches into one, with the heading as an optional step in front. That would save another line or two, but the present split says plainly that a group without a category gets no heading and type 2 rows. Once the shared work is gone, each branch shrinks to almost nothing, so the split costs little and keeps the heading code untouched.

For the order I prefer one comparator over a pair. It returns 0 for equal dates, and otherwise returns 1 when the truth of "o2 is later than o1" equals the newest-first flag, and -1 when it does not. The flag is read once before the sort from preferences.getSortOrder() == 1, the same test the branches use now.

Take two rows with dates 5 and 9, compared as o1 and o2. Under the present lines with sort order 1, o2.date > o1.date holds, the result is 1, and the list becomes 9 then 5. Under the new comparator the flag is true, the comparison is true, they match, and the result is again 1. With any other sort order the present code tests o2.date < o1.date, which is false, and returns -1, giving 5 then 9. The new code compares true with false, finds them different, and also returns -1.

For images, take a row whose stored receipts are a.jpg, present on disk, and b.jpg, whose file is gone. Today the flat loop logs both, adds a.jpg, and checkReceiptExists deletes the record of b.jpg. With attachImages the same two receipts go through the same check in the same order, so the row ends with just a.jpg and the record of b.jpg is removed. A row with no receipts gets no images in either version, since the loop body never runs.

The helper must add to the row's existing images and not replace them, because that is what the builder loops do. The image result therefore keeps its own reset of entry.images to a new list just before the call; without that reset, returning from the image screen would append the paths to the ones already on the row. One visible side effect is in the log only: that path now also writes the IMAGE_RECEIPT_EXPENSE messages that the builder writes, next to its own message.

Rows with equal dates need a word. Collections.sort is stable, so they keep the order in which the group's entries are walked. The new method walks the same entry set and appends in the same sequence before sorting, so ties come out as they do now. I am not introducing a tie-break here, although there would be just one place to put it afterwards.

Both helpers can be private, since nothing outside the class needs them, and no existing method changes its signature. The dashboard fragment only starts this screen with an intent, so it is unaffected. The explanatory comments about missing files and about the sort direction inside a group have to move along with the code they describe, while the remark on why type 3 differs from type 2 belongs beside the call that passes 3.

A test should pin down the rows for both grouping modes. It should check type 2 in the flat list and in a group without a category, type 3 under a heading, both sort directions with dates such as 5 and 9, and two rows sharing a date. It should also cover a row with one present and one missing receipt file, asserting that just the present path is attached and the other record is gone, and then repeat that for the image result to confirm that paths are not doubled.

@@ -184,18 +184,7 @@
                 cellListItem.loadFrom(item);
                 cellListItem.type = 2;
 
-                ArrayList<Receipt> files = receiptDb.getByTransaction((int) item.id);
-                Log.v("IMAGE_RECEIPT_EXPENSE", "Count:" + files);
-
-                for (Receipt file :
-                        files) {
-                    Log.v("IMAGE_RECEIPT_EXPENSE", StringUtils.builderOf("FIle:").append(file.path).toString());
-                    // Only receipts whose file is still on disk are attached. checkReceiptExists
-                    // deletes the record of every other one, so a missing file also drops out of
-                    // later loads.
-                    if (checkReceiptExists(file, receiptDb))
-                        cellListItem.images.add(file.path);
-                }
+                attachImages(cellListItem, receiptDb.getByTransaction((int) item.id), receiptDb);
                 dataList.add(cellListItem);
 
             }
@@ -262,45 +251,7 @@
             // type 2 rows after being sorted.
             Category category =  categoryDb.getById(item.id);
             if(category==null){
-                ArrayList<ListEntry> entryList = new ArrayList<>();
-                for (Map.Entry<Integer, ListEntry> entry : item.entries.entrySet()) {
-                    ListEntry cellListItem = entry.getValue();
-
-                    cellListItem.type = 2;
-
-                    ArrayList<Receipt> files = receiptDb.getByTransaction((int) cellListItem.id);
-                    Log.v("IMAGE_RECEIPT_EXPENSE", "Count:" + files);
-
-                    for (Receipt file :
-                            files) {
-                        Log.v("IMAGE_RECEIPT_EXPENSE", StringUtils.builderOf("FIle:").append(file.path).toString());
-                        if (checkReceiptExists(file, receiptDb))
-                            cellListItem.images.add(file.path);
-                    }
-
-                    entryList.add(cellListItem);
-
-                }
-
-                // Rows inside a group follow the same direction as the groups, using each row's
-                // own date.
-                if(preferences.getSortOrder()==1) {
-                    Collections.sort(entryList, new Comparator<ListEntry>() {
-                        @Override
-                        public int compare(ListEntry o1, ListEntry o2) {
-                            return (o2.date == o1.date ? 0 : (o2.date > o1.date ? 1 : -1));
-                        }
-                    });
-                } else {
-                    Collections.sort(entryList, new Comparator<ListEntry>() {
-                        @Override
-                        public int compare(ListEntry o1, ListEntry o2) {
-                            return (o2.date == o1.date ? 0 : (o2.date < o1.date ? 1 : -1));
-                        }
-                    });
-                }
-
-                dataList.addAll(entryList);
+                dataList.addAll(buildGroupRows(item, 2, receiptDb));
             }
             else {
 
@@ -315,49 +266,41 @@
                 dataList.add(categoryItem);
 
                 // Then each expense item in the category
-                ArrayList<ListEntry> entryList = new ArrayList<>();
-                for (Map.Entry<Integer, ListEntry> entry : item.entries.entrySet()) {
-                    ListEntry cellListItem = entry.getValue();
-
-                    // Type 3 marks rows under a heading. This keeps them apart from the type 2
-                    // used for flat rows and for rows of a group without a heading.
-                    cellListItem.type = 3;
-
-                    ArrayList<Receipt> files = receiptDb.getByTransaction((int) cellListItem.id);
-                    Log.v("IMAGE_RECEIPT_EXPENSE", "Count:" + files);
-
-                    for (Receipt file :
-                            files) {
-                        Log.v("IMAGE_RECEIPT_EXPENSE", StringUtils.builderOf("FIle:").append(file.path).toString());
-                        if (checkReceiptExists(file, receiptDb))
-                            cellListItem.images.add(file.path);
-                    }
-
-                    entryList.add(cellListItem);
-
-                }
-
-                if(preferences.getSortOrder()==1) {
-                    Collections.sort(entryList, new Comparator<ListEntry>() {
-                        @Override
-                        public int compare(ListEntry o1, ListEntry o2) {
-                            return (o2.date == o1.date ? 0 : (o2.date > o1.date ? 1 : -1));
-                        }
-                    });
-                } else {
-                    Collections.sort(entryList, new Comparator<ListEntry>() {
-                        @Override
-                        public int compare(ListEntry o1, ListEntry o2) {
-                            return (o2.date == o1.date ? 0 : (o2.date < o1.date ? 1 : -1));
-                        }
-                    });
-                }
-
-                dataList.addAll(entryList);
+                // Type 3 marks rows under a heading. This keeps them apart from the type 2
+                // used for flat rows and for rows of a group without a heading.
+                dataList.addAll(buildGroupRows(item, 3, receiptDb));
 
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the expense rows of one group, each marked with the given type code and carrying its
+     * receipt images. A heading, if the group has one, is left to the caller.
+     */
+    private ArrayList<ListEntry> buildGroupRows(CategoryGroup group, int rowType, ReceiptRepository receiptDb) {
+        ArrayList<ListEntry> entryList = new ArrayList<>();
+        for (Map.Entry<Integer, ListEntry> entry : group.entries.entrySet()) {
+            ListEntry cellListItem = entry.getValue();
+            cellListItem.type = rowType;
+            attachImages(cellListItem, receiptDb.getByTransaction((int) cellListItem.id), receiptDb);
+            entryList.add(cellListItem);
+        }
+
+        // Rows inside a group follow the same direction as the groups, using each row's own date.
+        // Sort order 1 puts the newest row first, any other value the oldest.
+        final boolean newestFirst = preferences.getSortOrder()==1;
+        Collections.sort(entryList, new Comparator<ListEntry>() {
+            @Override
+            public int compare(ListEntry o1, ListEntry o2) {
+                if (o2.date == o1.date)
+                    return 0;
+                return (o2.date > o1.date) == newestFirst ? 1 : -1;
+            }
+        });
+
+        return entryList;
     }
 
     /**
@@ -460,6 +403,23 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Adds the paths of the given receipts to the row's images. Paths already on the row stay, so
+     * a caller that refreshes a row has to empty its images first.
+     */
+    private void attachImages(ListEntry row, ArrayList<Receipt> files, ReceiptRepository receiptDb) {
+        Log.v("IMAGE_RECEIPT_EXPENSE", "Count:" + files);
+
+        for (Receipt file :
+                files) {
+            Log.v("IMAGE_RECEIPT_EXPENSE", StringUtils.builderOf("FIle:").append(file.path).toString());
+            // Only receipts whose file is still on disk are attached. checkReceiptExists deletes
+            // the record of every other one, so a missing file also drops out of later loads.
+            if (checkReceiptExists(file, receiptDb))
+                row.images.add(file.path);
         }
     }
 
@@ -570,12 +530,7 @@
                     ArrayList<Receipt> expenseFiles = receiptDb.getByTransaction(transactionId);
                     Log.v("UpdateImage", StringUtils.builderOf("New image: ").append(expenseFiles.size()).toString());
                     entry.images = new ArrayList<>();
-                    for (Receipt file :
-                            expenseFiles) {
-                        if (checkReceiptExists(file, receiptDb)) {
-                            entry.images.add(file.path);
-                        }
-                    }
+                    attachImages(entry, expenseFiles, receiptDb);
                     this.budgetAdapter.items.set(position, entry);
                     this.budgetAdapter.notifyItemChanged(position);
                 }
